The fans screen has tabs for 全部, VIP会员, 战略采购商 and 注册会员, but a tab does not say how many fans it holds. To find out, the user has to tap each tab and count the rows. Once the member list has loaded, each tab label should show how many members it will display, with 全部 showing the full total.

Today the tab adapter's convert does only two things with the label: it sets the plain text and styles the selected tab. The number of members per level is known only after the member fetch fills allList. Even then, the only place that knows which lvId belongs to which tab is the switch inside the click lambda. That switch runs only after a tap, so nothing can show a count before the user picks a tab.

I want to move the tab-to-lvId mapping out of the lambda and up to the top of convert, keyed on position instead of tabIndex. The label can then count matching rows, and the click handler can filter with the same value. Both then depend on one mapping, so they cannot drift apart. I considered a second copy of the switch for the label, but two copies of that mapping would be easy to update in one place and forget in the other. The lambda needs an effectively final value, so I copy the switch result into tabLvId and use that in the filter loop. The filter logic itself stays the same: tab 0 copies allList whole, and the other tabs keep rows whose lvId equals the mapped value. The field comment on listTab says the click handler does the mapping, so it needs to point at convert now.

The counts must refresh when the data arrives. In onSuccess, right after allList is refilled, I notify adapterTab so every label is redrawn with the new counts. That is the only point where allList changes, so no other refresh is needed. If the payload has no data or no childMemberList, allList is not touched, so the labels stay as they were.

Before the fetch returns, allList is empty. Every label would read "(0)", which is wrong rather than merely unknown, so while allList is empty the label stays as the bare text. That also covers a user with no fans at all. The empty view already tells them there is nothing, and a row of zeros adds nothing. Tab 0 counts every row, while the other tabs count by lvId. A row whose lvId matches none of 2, 3 or 1 is therefore counted under 全部 and nowhere else, which matches what the filters show.

For example, suppose the fetched rows have lvIds 2, 2, 1 and 3. Today the labels read 全部, VIP会员, 战略采购商, 注册会员 no matter what was fetched. With the new code they read 全部(4), VIP会员(2), 战略采购商(1), 注册会员(1). Tapping VIP会员 still shows the two lvId 2 rows, so its count matches what the list shows. With a response whose rows list is empty, all labels stay plain and the empty view shows, as before. A test should check that each tab's count equals the number of rows that tab's filter produces, and that the labels stay plain until a non-empty list arrives.

@@ -44,8 +44,8 @@
     private TextView total;
     private TextView today;
     /**
-     * Label order matters: the click handler maps the tab index to an lvId, so reordering labels
-     * also needs that switch changed.
+     * Label order matters: convert maps the tab index to an lvId for both the label count and the
+     * click filter, so reordering labels also needs that switch changed.
      */
     private List<String> listTab = new ArrayList<>(Arrays.asList("全部", "VIP会员", "战略采购商", "注册会员"));
     CommonRecyclerViewAdapter adapterTab;
@@ -88,7 +88,36 @@
             @Override
             protected void convert(ViewHolder holder, String bean, int position) {
                 TextView tv = holder.getView(R.id.tv);
-                tv.setText(bean);
+                //切换lvid
+                int lvId = 0;
+                switch (position) {
+                    case 0:
+                        lvId = 0;
+                        break;
+                    case 1:
+                        lvId = 2;
+                        break;
+                    case 2:
+                        lvId = 3;
+                        break;
+                    case 3:
+                        lvId = 1;
+                        break;
+                }
+                final int tabLvId = lvId;
+                // Once members are loaded each label shows how many rows its filter keeps; tab 0
+                // counts every row. Before that the bare label is shown.
+                if (allList.isEmpty()) {
+                    tv.setText(bean);
+                } else {
+                    int count = 0;
+                    for (MemberChildBean.DataBean.ChildMemberListBean.RowsBean row : allList) {
+                        if (position == 0 || row.lvId == tabLvId) {
+                            count++;
+                        }
+                    }
+                    tv.setText(bean + "(" + count + ")");
+                }
                 // The selected tab gets the primary colour and the larger sp_17 size; getDimension
                 // returns pixels, hence COMPLEX_UNIT_PX.
                 if (position == tabIndex) {
@@ -104,22 +133,6 @@
                         tabIndex = position;
                         // Redraws every label so the previously selected tab loses its highlight.
                         adapterTab.notifyDataSetChanged();
-                        //切换lvid
-                        int lvId = 0;
-                        switch (tabIndex) {
-                            case 0:
-                                lvId = 0;
-                                break;
-                            case 1:
-                                lvId = 2;
-                                break;
-                            case 2:
-                                lvId = 3;
-                                break;
-                            case 3:
-                                lvId = 1;
-                                break;
-                        }
                         //过滤
                         if (tabIndex == 0) {
                             rowsBeanList.clear();
@@ -128,7 +141,7 @@
                             rowsBeanList.clear();
                             for (MemberChildBean.DataBean.ChildMemberListBean.RowsBean row : allList) {
                                 // For example, selecting tab 2 keeps only rows whose lvId is 3.
-                                if (row.lvId == lvId) {
+                                if (row.lvId == tabLvId) {
                                     rowsBeanList.add(row);
                                 }
                             }
@@ -175,6 +188,8 @@
                         // set.
                         allList.clear();
                         allList.addAll(rowsBeanList);
+                        // Redraws the tab labels so they show the counts of the new rows.
+                        adapterTab.notifyDataSetChanged();
                     }
                 }
                 // Runs even when data is null, so a payload with no data shows the empty view if
